When the device answers a reboot-schedule request very quickly, the client can reject a perfectly good reply as a process error. The expected step is only moved on to the answer after the packet has gone out, so a reply handled in between looks out of order. This affects session entry, the schedule query and the schedule set alike. A prompt reply should be accepted however early it arrives. A request that fails to go out must still leave the client at its request step, as it does today, with the failure still reaching whoever asked for the send.

All three request methods end the same way. They fill sendBuff_, call SendPacket, and only after that call returns do they set nextCMD_ to the answer they now expect. SendDeviceRebootInAsk moves to kDeviceRebootInAnswer, the query to kRebootBackAnswer and the set to kRebootSetAnswer. Between the packet leaving and the assignment running, nextCMD_ still names the request, although the device is already free to reply.

That gap matters because nextCMD_ is what the exchange uses to decide whether a step is in order. SendDeviceRebootInAsk opens with such a test and reports processExecp on a mismatch, and the receive methods probably test for their answer step in the same manner. Replies are probably handled on a network thread, while a request can be sent from the caller's thread. If so, nothing in these lines stops the reply from being looked at before the sender has recorded that it is waiting for one.

Take a query as the example. Today nextCMD_ is kRebootBackAsk when SendPacket is called. If the answer is dispatched before SendPacket returns, the receiver finds kRebootBackAsk where it wants kRebootBackAnswer and a valid schedule is thrown away. The sender then resumes and sets kRebootBackAnswer, so the client waits for a reply that has already come and gone. With the step moved first, nextCMD_ is kRebootBackAnswer before the first byte leaves, and the same early reply meets the value it needs. Session entry behaves the same way: an early acceptance is compared with kDeviceRebootInAnswer instead of kDeviceRebootInAsk.

Simply swapping the two statements would fix that and break something else. Today, if SendPacket throws, the assignment after it never runs and nextCMD_ stays on the request step. With a bare swap, a failed set would leave nextCMD_ at kRebootSetAnswer, claiming that an answer is due for a request that never went out. Any later decision based on that value would then be wrong. So I want the step put back when the send fails: a set whose send throws goes from kRebootSetAsk to kRebootSetAnswer and back to kRebootSetAsk, which is where it ends up now.

I put the restore in a finally block guarded by a local flag rather than in a catch for IOException. The present order leaves the request step in place for any exception, unchecked ones included, and a catch on one type would narrow that. The finally form also lets the exception travel on untouched, so whoever handles the failure today still gets the same one. Since the three methods need exactly this sequence, one private method that takes the expected answer is clearer than three copies of the same try block.

The other route is a lock shared by sending and dispatching. It would close the gap too, but it would probably hold the lock while result codes are being reported, and whatever listens to those could then block or deadlock against another caller. Fixing the order is narrower and deals with the cause directly. It also means the sender no longer writes nextCMD_ after a successful send, so it cannot overwrite a step that an early reply has already advanced.

Two things remain to be checked outside these lines. SendPacket should not itself depend on nextCMD_ still holding the request step; I expect it only writes out sendBuff_. The field should also be safely visible between threads, because ordering alone does not give that guarantee if it is a plain field. The first point matters because of the new order, while the second is not made worse by it. Filling the buffer still comes first, so the request bytes are the same, and HProtocol's FillRebootSetAsk still receives the same HRebootSession.

A test should use a client whose SendPacket delivers the answer before it returns, and check that session entry, query and set each accept it without processExecp. A second test should make SendPacket throw and assert that nextCMD_ is back at the matching request step and that the same exception comes out. An ordinary exchange, with the reply arriving after the send has returned, should finish as it does now.

@@ -112,6 +112,28 @@
         SendDeviceRebootInAsk();
     }
 
+    /**
+     * Sends the request held in sendBuff_ and makes answerCMD the expected step. nextCMD_ moves on
+     * before the packet leaves, because the answer may be dispatched before SendPacket returns. If
+     * the packet cannot be sent, nextCMD_ goes back to the request step, so the client is not taken
+     * to be waiting for an answer.
+     */
+    private void SendAskAndExpect(HProtocolCMD answerCMD) throws IOException {
+        HProtocolCMD askCMD = nextCMD_;
+        boolean sent = false;
+
+        nextCMD_ = answerCMD;
+        try {
+            this.SendPacket();
+            sent = true;
+        } finally {
+            // Any failure counts here, and the exception itself still reaches the caller.
+            if (!sent) {
+                nextCMD_ = askCMD;
+            }
+        }
+    }
+
     // "进入设备重启管理会话"
     private void SendDeviceRebootInAsk() throws IOException {
         if (nextCMD_ != HProtocolCMD.kDeviceRebootInAsk) {
@@ -120,9 +142,7 @@
         }
 
         HProtocol.GetInstance().FillDeviceRebootInAsk(sendBuff_);
-        this.SendPacket();
-
-        nextCMD_ = HProtocolCMD.kDeviceRebootInAnswer;
+        this.SendAskAndExpect(HProtocolCMD.kDeviceRebootInAnswer);
     }
 
     private void RecvDeviceRebootInAnswer() throws IOException {
@@ -173,9 +193,7 @@
         }
 
         HProtocol.GetInstance().FillRebootBackAsk(sendBuff_);
-        this.SendPacket();
-
-        nextCMD_ = HProtocolCMD.kRebootBackAnswer;
+        this.SendAskAndExpect(HProtocolCMD.kRebootBackAnswer);
     }
 
     private void RecvRebootBackAnswer() throws IOException {
@@ -217,9 +235,7 @@
         }
 
         HProtocol.GetInstance().FillRebootSetAsk(sendBuff_, rebootSession_);
-        this.SendPacket();
-
-        nextCMD_ = HProtocolCMD.kRebootSetAnswer;
+        this.SendAskAndExpect(HProtocolCMD.kRebootSetAnswer);
     }
 
     private void RecvRebootSetAnswer() throws IOException {
